In removeStaleDocs and fetchDocsByIds, the choice between resuming the passed continuation and wrapping it in a new state is hard to read. It goes through a flag variable and nested branches, and the same creation call is written twice in each method. Make it a single decision with one creation path, so the two cannot drift apart. Resume behaviour must stay exactly as it is.

Both methods open by answering one question: is the passed continuation this method's own state coming back for a resume, or a caller's continuation that needs a new state around it? The comments say it in one sentence, but the code takes three steps. It sets reusable from the type and the kind, branches on reusable, and then branches again on the high bit of resumeFlags. Both the inner and the outer else call create with the same arguments, so "not ours" and "ours but not a resume" look like different cases although they end the same way. Someone changing how a state is created has to find both calls in each method.

The reuse rule is really a conjunction of three facts: the right class, the right kind and the high bit set. I write it as one condition, with the reuse branch clearing the bit and a single else creating the state. The order of the tests matters. The instanceof check comes first, so the casts after it are safe, and a null or foreign continuation goes straight to create, as it does now. The comments above each block already describe this rule, so they stay true as they stand.

I considered one helper for both methods, but RemovalContinuation and LookupContinuation are separate classes, each with its own create. A helper would need a shared type or several function arguments, which is more machinery than two short conditions deserve. Keeping the check in each method also leaves its kind number, 6 or 14, next to the comment that names it.

Take a RemovalContinuation of kind 6 whose resumeFlags is 0x80000001. Today reusable is true, the bit test passes, and resumeFlags becomes 1 on the same object. With the single condition all three tests hold and subtracting Integer.MIN_VALUE gives the same 1. If resumeFlags is plain 1, today the inner else creates a new kind-6 state; now the third test fails and the only else does the same, leaving the passed object's flags untouched. A LookupContinuation of another kind handed to fetchDocsByIds fails at the kind test and is wrapped in a new kind-14 state both ways. The one mechanical difference is that resumeFlags is read again for the subtraction instead of coming from the local flags. That should not matter, since a state is probably only touched by the one resume that is running.

Other classes re-enter these methods by passing themselves as the continuation, with a null context and, for the lookup, a null set. Signatures and the reuse rule are unchanged, so those calls get what they get today. A test should pin down four cases per method: own kind with the high bit set keeps the same object and clears the bit, own kind without the bit gets a new state, a different kind gets a new state, and so does an unrelated continuation.

@@ -142,21 +142,11 @@
         // A passed continuation is reused only if it is a kind-6 RemovalContinuation with the high
         // bit set; otherwise a new kind-6 state wraps it, so the caller's frame is never
         // overwritten.
-        boolean reusable;
-        if (continuation instanceof RemovalContinuation) {
-            reusable = ((RemovalContinuation) continuation).kind == 6;
-        } else {
-            reusable = false;
-        }
         RemovalContinuation state;
-        if (reusable) {
+        if (continuation instanceof RemovalContinuation && ((RemovalContinuation) continuation).kind == 6
+                && (((RemovalContinuation) continuation).resumeFlags & Integer.MIN_VALUE) != 0) {
             state = (RemovalContinuation) continuation;
-            int flags = state.resumeFlags;
-            if ((flags & 0x80000000) != 0) {
-                state.resumeFlags = flags - Integer.MIN_VALUE;
-            } else {
-                state = RemovalContinuation.create(worker, continuation, 6);
-            }
+            state.resumeFlags -= Integer.MIN_VALUE;
         } else {
             state = RemovalContinuation.create(worker, continuation, 6);
         }
@@ -294,21 +284,11 @@
     public static final Object fetchDocsByIds(Context context, GlobalSearchPrefetchRemoteEntitiesWorker worker, Set set, ContinuationImpl continuation) {
         // Reuses the passed continuation only if it is a kind-14 LookupContinuation with the high
         // bit set; otherwise a new kind-14 state wraps it.
-        boolean reusable;
-        if (continuation instanceof LookupContinuation) {
-            reusable = ((LookupContinuation) continuation).kind == 14;
-        } else {
-            reusable = false;
-        }
         LookupContinuation state;
-        if (reusable) {
+        if (continuation instanceof LookupContinuation && ((LookupContinuation) continuation).kind == 14
+                && (((LookupContinuation) continuation).resumeFlags & Integer.MIN_VALUE) != 0) {
             state = (LookupContinuation) continuation;
-            int flags = state.resumeFlags;
-            if ((flags & 0x80000000) != 0) {
-                state.resumeFlags = flags - Integer.MIN_VALUE;
-            } else {
-                state = LookupContinuation.create(worker, continuation, 14);
-            }
+            state.resumeFlags -= Integer.MIN_VALUE;
         } else {
             state = LookupContinuation.create(worker, continuation, 14);
         }
